A shop's opening and closing alarms can be scheduled and replaced, but never withdrawn. If a shop stops keeping working hours, the alarms set for its old hours stay pending, so auto-reply still switches at times that no longer apply. `ManageAutoReply` should offer `cancelAutoReplySchedule()`, which withdraws both pending alarms in one call. It must be harmless when nothing is scheduled, must leave the current auto-reply state as it is, and must not prevent scheduling again later. Scheduling itself should work exactly as it does today. Calling the new method from the app's screens is separate work.

Today the class can only move forward. `scheduleAutoReplyOff` and `scheduleAutoReplyOn` each build an `Intent` for `CommonBroadcastReceiver`, set an action string on it and wrap it in a broadcast `PendingIntent` with a request code of its own and `FLAG_UPDATE_CURRENT`. As the header says, calling a method again replaces that action's pending alarm. That covers a shop that changes its hours, but not one that gives them up, because there is no new time to replace the old one with.

`MainActivity` and `EditProfileFragment` both pass `it` to the two schedule methods, so they probably skip the call when a time is absent. If so, skipping leaves the earlier alarm alive and does not clear it. The caller has no good way around this, since the action strings and the way the intents are built live inside this class. The ability to cancel therefore belongs here, next to the code that creates the alarms.

`AlarmManager` removes an alarm by matching its `PendingIntent`, and two of those match when the request code is the same and the intents agree on action, component and the other fields that `Intent.filterEquals` compares. The danger is that a cancel path builds a slightly different intent, because it would then silently cancel nothing. For that reason I don't want a second copy of the action strings. I move them into constants and let one small helper, `autoReplyIntent`, build the intent for scheduling and cancelling alike. The string values stay exactly as they are, since the receiver presumably compares against them.

For the lookup I use `FLAG_NO_CREATE` and not `FLAG_UPDATE_CURRENT`. With the latter, cancelling something that was never scheduled would first create a `PendingIntent` only to throw it away. With `FLAG_NO_CREATE`, `getBroadcast` returns null when none exists, and the method can simply return. When there is one, I cancel the alarm first and then the `PendingIntent` itself, so that no unused token stays behind. A later schedule call still uses `FLAG_UPDATE_CURRENT`, which creates a new one, so scheduling after a cancel works normally.

I also considered letting the schedule methods accept an absent time and treat it as a request to cancel. That would give a method named for scheduling a second, opposite meaning, and it would do nothing for callers that skip the call altogether. A separate public method states the intent clearly and leaves both existing signatures alone, so the calls in the two screens and in `AutoReplyWorker` keep compiling and behaving as before. It handles both actions together, because withdrawing only one of them could leave auto-reply stuck on or off.

Take a shop with opening time "09:00 AM" and closing time "06:00 PM" whose owner removes the hours at five in the afternoon. At present the closing alarm still broadcasts `com.syrano.qkoshopAutoReplyOn` around six that evening, and the opening alarm broadcasts `com.syrano.qkoshopAutoReplyOff` around nine the next morning. If the screen calls `cancelAutoReplySchedule()` at five, neither broadcast is sent. If only the opening alarm had ever been scheduled, the lookup for the closing action would return null and only the opening alarm would be withdrawn.

Cancelling stops future broadcasts only. It does not switch auto-reply on or off, because which state suits a shop without hours is the caller's decision, and the comment on the method says so. `AutoReplyWorker` also schedules both alarms, so whoever connects the screens still has to check that the worker doesn't bring them back from stored hours after a cancel. The header comment needs adjusting as well: it says that calling a method again replaces an alarm, which would be false for the new method.

A test should schedule both actions, cancel, and check that no alarm is left for either request code. It should also cancel with nothing scheduled and expect no exception, cancel when only one action was scheduled, and schedule again after a cancel to confirm that exactly one alarm per action is pending. A check on the broadcast action strings would guard the move into constants.

@@ -1,9 +1,10 @@
 /*
  * Schedules one-shot wake-up alarms that broadcast to CommonBroadcastReceiver with either an
  * auto-reply-off or an auto-reply-on action, at the next occurrence of a shop's opening or closing
- * time. Each action has its own PendingIntent request code with FLAG_UPDATE_CURRENT, so calling a
- * method again replaces that action's pending alarm rather than adding a second one. Times are
- * "hh:mm a" strings resolved by DateTimeUtils.getDateFromWorkingHours.
+ * time. Each action has its own PendingIntent request code with FLAG_UPDATE_CURRENT, so scheduling
+ * an action again replaces its pending alarm rather than adding a second one, and
+ * cancelAutoReplySchedule withdraws the alarms of both actions. Times are "hh:mm a" strings
+ * resolved by DateTimeUtils.getDateFromWorkingHours.
  */
 package com.syrano.qkoshop.utils
 
@@ -22,8 +23,7 @@
      */
     fun scheduleAutoReplyOff(openTime: String) {
 
-        val i = Intent(context, CommonBroadcastReceiver::class.java)
-        i.action = "com.syrano.qkoshopAutoReplyOff"
+        val i = autoReplyIntent(ACTION_AUTOREPLY_OFF)
         val pendingIntent = PendingIntent.getBroadcast(
             context, AppConst.RequestCodes.REQ_AUTOREPLY_OFF, i,
             PendingIntent.FLAG_UPDATE_CURRENT
@@ -49,8 +49,7 @@
      */
     fun scheduleAutoReplyOn(closeTime: String) {
 
-        val i = Intent(context, CommonBroadcastReceiver::class.java)
-        i.action = "com.syrano.qkoshopAutoReplyOn"
+        val i = autoReplyIntent(ACTION_AUTOREPLY_ON)
         val pendingIntent = PendingIntent.getBroadcast(
             context, AppConst.RequestCodes.REQ_AUTOREPLY_ON, i,
             PendingIntent.FLAG_UPDATE_CURRENT
@@ -68,4 +67,39 @@
             }
         }
     }
+
+    /**
+     * Withdraws the pending alarms of both actions, for a shop that no longer keeps working hours.
+     * Harmless when nothing is pending. Auto-reply itself stays in whatever state it is in now.
+     */
+    fun cancelAutoReplySchedule() {
+        cancelAlarm(ACTION_AUTOREPLY_OFF, AppConst.RequestCodes.REQ_AUTOREPLY_OFF)
+        cancelAlarm(ACTION_AUTOREPLY_ON, AppConst.RequestCodes.REQ_AUTOREPLY_ON)
+    }
+
+    private fun cancelAlarm(action: String, requestCode: Int) {
+        // FLAG_NO_CREATE gives null when this action has no PendingIntent to cancel.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, requestCode, autoReplyIntent(action),
+            PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Builds the intent for both scheduling and cancelling. An alarm is only found again if the
+     * intents match, so neither side should build its own.
+     */
+    private fun autoReplyIntent(action: String): Intent {
+        val i = Intent(context, CommonBroadcastReceiver::class.java)
+        i.action = action
+        return i
+    }
+
+    private companion object {
+        const val ACTION_AUTOREPLY_OFF = "com.syrano.qkoshopAutoReplyOff"
+        const val ACTION_AUTOREPLY_ON = "com.syrano.qkoshopAutoReplyOn"
+    }
 }
